The push tests repeat the same plumbing in several places. The preference file name, the key name, the device name and the server's token file are spelled out inline. The main looper is idled by hand before the stored key is read. The text of the newest notification is dug out of the manager's list the same way three times. When nothing has been posted, those lookups fail with a bare index error instead of saying what was missing. The tests should read as the behaviour they check: the key that was stored and the notice that was shown. Every existing assertion stays as strict as it is.

The test class checks three things about push messaging: that an answered registration is stored and reaches the server, that delivered messages are filtered by product key and open the current screen, and that refused registrations post their notices. Each test reaches into the application's state directly. The first test idles the main looper by hand, then calls app().getSharedPreferences("appprefs", 0).getString("c2dmKey", null). The third test repeats the same preference lookup with contains("c2dmKey"). The device name "push-device" is passed to newProcess in setUp and appears again inside the string the server file is searched for. The server file itself is built inline as new File("target/stub/device_tokens.txt").

The notification side has the same pattern. The content text of the newest notification is read as shadowOf(notifications().get(0)).getContentText() in two places, and the message test takes notifications().get(0) once more to inspect its content intent. Every one of these calls indexes blindly into the list. If the app posts nothing, for example because a refusal code is not handled or a message is dropped, the test dies with an IndexOutOfBoundsException from the list. The reader then has to work out that the real failure is "no notice was shown".

Nothing is wrong with the behaviour under test. The cost is in reading and in failure diagnosis. The names "appprefs" and "c2dmKey" are a contract with the app. If a future test spells one of them differently, it quietly reads an empty preference file rather than failing loudly. The same goes for "push-device", which must match in two places for the server check to find its line.

I want the literals to live in one place. I plan four private static final fields. PREFERENCES holds "appprefs". REGISTRATION_KEY holds "c2dmKey". DEVICE holds "push-device". DEVICE_TOKENS is the File for "target/stub/device_tokens.txt". The values stay exactly as they are, because the app and the stub server rely on them. Only the places that spell them change. The header comment names appprefs, c2dmKey and the token file in prose, and it stays true.

For the stored key I add a helper, storedKey(). It idles the main looper and then returns preferences().getString(REGISTRATION_KEY, null). The idle matters. The first test's comment explains that idling runs the app's handling of the answer before the preference is read. Moving that step into the helper means no caller can forget it, and the comment moves with it into the helper's javadoc. A small preferences() helper returns the SharedPreferences object, which needs an import of android.content.SharedPreferences.

The refusal test checks absence with contains, and I keep it that way. I do not rewrite it as assertNull(storedKey()). contains is the direct check: it asks whether any value is stored under the key. Rewriting it would change the assertion. So that line becomes assertFalse(preferences().contains(REGISTRATION_KEY)), with the same meaning as before. It does not need its own idle, because the loop just above it has already gone through notifications(), which idles the main looper.

For notifications I add latestNotification() and latestNoticeText(). The first calls notifications(), so the main looper is still idled before listing. It then asserts with the message "no notification was posted" that the list is not empty, and returns get(0). The second returns the shadow's content text of that notification. This matches the existing reading of get(0) as the latest notice, which the refusal loop's comment already assumes. I am not changing which element is inspected, only how a missing one is reported. The empty check in the message test stays as assertTrue(notifications().isEmpty()). There the list itself is the subject, and wrapping it would hide that.

An alternative the code suggests is a helper like assertNotice(expected) that performs the assertEquals itself. I prefer returning the text. The message test needs the Notification object for its contentIntent check, so a value-returning pair serves all three sites. The assertions also stay visibly in the test bodies, where a reader expects them.

Two examples show the effect. Suppose the stand-in answers with a token "abc". Today the first test idles the looper, reads "abc" from appprefs under c2dmKey and compares it. Under the new code, storedKey() idles and returns "abc", so the comparison is identical. The server check still waits up to 20000 ms for "push-device\tabc\n" in the same file. It now spells that string as DEVICE + "\t" + token + "\n", which is the same characters.

Now suppose a refusal code posted no notice. Today notifications().get(0) throws an index exception on an empty list. Under the new code, latestNotification() fails first with an AssertionError saying no notification was posted, which names the actual problem. When a notice is posted, for example "There is not google account on your phone." for ACCOUNT_MISSING, both versions compare the same text from the same list position.

Several things still need care. setUp has to use DEVICE, or the device name and the searched line could drift apart. The refusal loop's comment about checking the latest notification after each refusal stays accurate, since latestNoticeText() still reads get(0) after an idle. Nothing about requestRegistration or the stand-in changes. The REGISTER intent assertions in the first test are untouched.

No new test cases are needed for the helpers themselves. What the tests pin down is unchanged: the stored token equals the answered one, the server file contains the device-and-token line, foreign product keys post nothing, and each refusal's notice text matches. The only behavioural difference is that a missing notification now gives a clear assertion message instead of an index exception, which makes the existing checks slightly sharper rather than looser.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.org.notification.C2DMRegisterService;
@@ -34,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/** The preference file and the key under which the app stores its registration. */
+	private static final String PREFERENCES = "appprefs";
+	private static final String REGISTRATION_KEY = "c2dmKey";
+	/** The device name this process registers as, which the server writes before each token. */
+	private static final String DEVICE = "push-device";
+	/** Where the server records the tokens it receives. */
+	private static final File DEVICE_TOKENS = new File("target/stub/device_tokens.txt");
+
 	/**
 	 * Answers, refuses and delivers for the push service; setUp rebuilds it for each new process's
 	 * application.
@@ -42,7 +51,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		newProcess("push-device");
+		newProcess(DEVICE);
 		push = new PushServiceStandIn(app());
 	}
 
@@ -57,13 +66,10 @@
 		assertEquals(app().getPackageName(), ((PendingIntent) register.getParcelableExtra("app")).getCreatorPackage());
 
 		final String token = push.answer(register);
-		// Idling the main looper runs the app's handling of the answer before the preference is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(token, app().getSharedPreferences("appprefs", 0).getString("c2dmKey", null));
+		assertEquals(token, storedKey());
 		// The server writes one line per token: the device name, a tab, then the token.
 		waitUntil("the token at the server", 20000,
-				() -> read(new File("target/stub/device_tokens.txt")).contains("push-device\t" + token + "\n"));
+				() -> read(DEVICE_TOKENS).contains(DEVICE + "\t" + token + "\n"));
 	}
 
 	@Test
@@ -75,12 +81,12 @@
 		assertTrue(notifications().isEmpty());
 
 		push.deliver("New issue out", Configurations.PRODUCT_ID);
-		Notification shown = notifications().get(0);
+		Notification shown = latestNotification();
 		assertEquals("New issue out", shadowOf(shown).getContentText());
 		assertEquals(Issues.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		push.deliver("Without a key", null);
-		assertEquals("Without a key", shadowOf(notifications().get(0)).getContentText());
+		assertEquals("Without a key", latestNoticeText());
 	}
 
 	@Test
@@ -93,9 +99,9 @@
 				{ "PHONE_REGISTRATION_ERROR", "Your phone does not support push notification from server." } };
 		for (String[] notice : notices) {
 			push.refuse(register, notice[0]);
-			assertEquals(notice[1], shadowOf(notifications().get(0)).getContentText());
+			assertEquals(notice[1], latestNoticeText());
 		}
-		assertFalse(app().getSharedPreferences("appprefs", 0).contains("c2dmKey"));
+		assertFalse(preferences().contains(REGISTRATION_KEY));
 	}
 
 	/** C2DMRegisterService started as Splash starts it; returns the intent it sent the push service. */
@@ -112,4 +118,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
+
+	/** The notification the manager lists first, which the tests take as the latest; fails if none was posted. */
+	private static Notification latestNotification() {
+		List<Notification> shown = notifications();
+		assertFalse("no notification was posted", shown.isEmpty());
+		return shown.get(0);
+	}
+
+	/** The content text of the latest notification. */
+	private static CharSequence latestNoticeText() {
+		return shadowOf(latestNotification()).getContentText();
+	}
+
+	/** The app's preference file, where the registration key is stored. */
+	private static SharedPreferences preferences() {
+		return app().getSharedPreferences(PREFERENCES, 0);
+	}
+
+	/**
+	 * The stored registration key, or null. Idling the main looper first runs the app's handling
+	 * of an answer before the preference is read.
+	 */
+	private static String storedKey() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return preferences().getString(REGISTRATION_KEY, null);
+	}
 }
